Panel items of this kind keep whatever numeric kind code they are given or read from a saved layout, even codes the class has no meaning for, such as 57 or -3. Unknown codes should settle to the neutral kind 0, so stray values from damaged or hand-edited data do not persist.

Today the kind code is taken as-is in two places. `create` copies its `type` argument into the new item whenever `resolveComponent` finds nothing. `loadFrom` copies whatever int sits under "t". The class only gives meaning to 0, 1, 2 and the category codes 101 to 113. Those last codes are kept when resolution fails, so a later save still records which category was meant.

Any other value survives untouched. A saved "t" of 57 gives an item whose `getType2` reports 57, and `toJson` writes 57 straight back. A "t" of -3 is held in memory but dropped on the next save, so the item silently turns into kind 0 only after a round trip. Either way the item behaves like kind 0 (null icon, unknown label, `launch` returns false), but it carries a code nothing understands. `AppTile` probably compares `getType2` against known kinds, so a stray value can only confuse it.

I want one notion of a known kind, used at both entry points. I also considered normalising only in `toJson`. That would leave the in-memory item inconsistent until it is saved and reloaded, though it would not change what gets written for codes that are valid. Checking at construction and at load keeps the stored format as it is for every legitimate code, since 0, 1, 2 and 101 to 113 pass through unchanged. The existing fallback comments stay true: 113 with no alarm handler still yields kind 113, and a missing or unreadable "t" still gives 0.

Examples: `loadFrom` with {"t":57} gives kind 57 today and kind 0 after the change. {"t":107} gives 107 in both cases. `create(context, 57)` returns an item of kind 57 today and kind 0 after the change, while `create(context, 1)` still returns kind 1, so `AppTile`'s app drawer check is unaffected. Tests should pin down the boundaries: 100 and 114 become 0, 101 and 113 are kept, and negative values become 0.

@@ -26,15 +26,16 @@
 
 class AppIntentActionItem extends PanelItem {
     /**
-     * Kind code. It is 0 after construction, and also when loadFrom finds "t" missing or
-     * unreadable.
+     * Kind code. It is 0 after construction, and also when loadFrom finds "t" missing,
+     * unreadable or not a known kind.
      */
     private int type = 0;
 
     /**
      * The caller may get a PanelItem of another class. If a component resolves, the result is an
-     * app shortcut keyed by its flattened name. If not, the result keeps the raw code: for
-     * example, 113 with no alarm handler yields an item of kind 113.
+     * app shortcut keyed by its flattened name. If not, the result keeps the raw code when it is
+     * a known kind and kind 0 otherwise: for example, 113 with no alarm handler yields an item of
+     * kind 113, while 57 yields kind 0.
      */
     static PanelItem create(Context context, int type) {
         ComponentName componentName = resolveComponent(context, type);
@@ -42,8 +43,16 @@
             return AppShortcutItem.fromComponentName(ComponentUtils.flattenKey(componentName, null));
         }
         AppIntentActionItem res = new AppIntentActionItem();
-        res.type = type;
+        res.type = isKnownType(type) ? type : 0;
         return res;
+    }
+
+    /**
+     * Known kinds are 0, the drawer and contacts actions 1 and 2, and the category codes 101 to
+     * 113 that are kept when no component resolves.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2 || (type >= 101 && type <= 113);
     }
 
     /**
@@ -123,8 +132,9 @@
     public void loadFrom(Context context, JSONObject json) {
         try {
             // A missing key gives 0, and a value that cannot be read as an int lands in the catch,
-            // which also gives 0.
-            type = json.has("t") ? json.getInt("t") : 0;
+            // which also gives 0. A readable value that is not a known kind gives 0 as well.
+            int t = json.has("t") ? json.getInt("t") : 0;
+            type = isKnownType(t) ? t : 0;
         } catch (JSONException je) {
             type = 0;
         }
